Turning the level-menu page has no helper of its own. The main test pokes the next-page arrow's raw coordinates straight into the menu's input handlers, because the shared click helper waits for the mode to give up control and a page turn never does. Nothing checks that the page turn actually leaves the level menu in charge. Other level tests that need a later section would have to copy the magic numbers and the workaround. I want a reusable way to turn the page that behaves like a click and confirms the menu keeps control.

Today the walk through level 1 ends with a click on the win screen, then a page turn, then a click on level 11. The page turn is written by hand. It calls `root.levelMenu.touchDown(1195, 360, 0, 0)` and `touchUp` with the same values, then renders sixty frames. The comment above those lines explains why: `click` renders until `root.controller` stops being the mode it was given, and a page turn never moves control away from the level menu, so `click` would run its full 300 frames and prove nothing.

That workaround has two weaknesses. The coordinates 1195 and 360 are bare numbers that belong to the level menu's layout. Any other test that wants level 11 or a later page has to rediscover them. The other weakness is the missing check. The comment says a page turn leaves the menu in control, yet nothing asserts it. If the arrow region moved, or a stray level button sat under that point, the touch could start a level or do nothing at all. The only sign would be a later failure, such as `assertEquals(11, game.getLevelNumber())`, far from the cause.

The feature is a small test-side vocabulary for the level menu. The first part is a touch primitive that does what `click` does before the touch: sixty frames, then touchDown and touchUp through the `InputProcessor` cast. After the touch it renders a fixed number of frames instead of waiting for a hand-over. `click` is rebuilt on it with zero extra frames, followed by its existing wait loop. On top of the primitive, a page-turn helper taps the next-page arrow on `root.levelMenu` and then asserts that `root.controller` is still `root.levelMenu`. The arrow position moves into two named constants on the test class, so the numbers live in one place.

I considered giving `click` a flag that says "don't wait". That would put a second meaning into a helper whose comment promises it renders until the mode has exited. FailAndRetryTest calls `PlayLevelTest.click(root, root.mainMenu, 290, 385)` and `PlayLevelTest.click(root, root.levelMenu, 260, 275)` with exactly four arguments. Keeping `click`'s signature and behaviour untouched is simpler than threading an option through it. A separate primitive keeps `click` as it is and gives the page turn its own honest name.

`click` has to behave exactly as before for those callers. Its present body is `frames(root, 60)`, the two touch calls, and a loop of up to 300 `root.render()` calls while `root.controller == mode`. In the new shape, `click` calls the primitive with zero trailing frames. The primitive runs `frames(root, 60)` and the same two touch calls, and its own trailing loop runs zero times. Then `click` runs the unchanged 300-frame wait. The sequence of renders and touches is identical. I write the trailing renders as a plain loop over `root.render()` rather than calling `frames` with zero, because I only know `frames` from its calls with sixty.

The page turn does change slightly in timing. The old code touched the arrow straight after `click(root, root.win, 640, 415)` returned, then rendered sixty frames. The new helper renders sixty frames before the touch and sixty after, the same settling time every `click` already gives a freshly shown menu. After the win click the level menu has only just taken control, so letting it render first is closer to what a player does. That click already ran sixty frames before touching the win screen. The extra sixty frames before the arrow are harmless.

Consider the arrow at (1195, 360) after the win screen hands back to the level menu. Under the present lines the touch lands, sixty frames render, and the test goes on to `click(root, root.levelMenu, 260, 275)` with no assertion in between. Under the new lines the same touch lands after sixty frames. Sixty more frames render, then `assertSame(root.levelMenu, root.controller, ...)` passes, because the menu is still in control. The level 11 click then proceeds as today.

Now suppose the arrow point hit a level button by mistake. Under the present lines `root.controller` becomes `root.game`. The following `click` on `root.levelMenu` finds the controller already different, so its wait loop exits at once. The failure surfaces later as a wrong level number or background. Under the new lines the page-turn assertion fails right away with a message saying the page turn must leave the level menu in control.

The assertions the main test makes stay as they are. The level number 11, the athena background read through `background(game)`, `verify(music).play()` and the released section-one texture handles are all still checked. The comment above the page turn is now false, since the arrow is no longer touched directly, so it shrinks to a note that a page turn goes through its own helper because it leaves the menu in control. The file header describes what `click` does, so it gains a sentence about the page-turn helper and what it checks.

Other edge cases are small. The constants are package-private static finals, like the helpers, so a sibling test in `com.evnovio` can use them the way it uses `click`. The page-turn helper always turns forward only. The previous-page arrow's position is not something I can ground here, so I do not guess at it. What this should pin down is already exercised by the main test: from a fresh save, after winning level 1, one page turn keeps the level menu in control, and the level 11 button then starts section two with its own look and music.

@@ -2,7 +2,8 @@
  * Plays level 1 from a fresh save by holding right until the key is picked up and the level is
  * won. It then checks the save, the platforms crossed, and that opening level 11 on page two
  * brings its own background and music and frees section one's textures. click here renders before
- * touching and then waits for the mode to hand over.
+ * touching and then waits for the mode to hand over. turnPage touches the level menu's next-page
+ * arrow the same way and checks that the menu keeps control.
  */
 package com.evnovio;
 
@@ -21,6 +22,9 @@
 import static org.mockito.Mockito.*;
 
 class PlayLevelTest extends HeadlessGame {
+
+    /** Window pixel of the level menu's next-page arrow. */
+    static final int NEXT_PAGE_X = 1195, NEXT_PAGE_Y = 360;
 
     @Test
     void walkingRightTakesTheKeyReachesTheDoorAndCompletesLevel1ThenSection2HasItsOwnLookAndMusic() throws Exception {
@@ -60,11 +64,8 @@
                 TextureDirectory.unbreakable_platform_left};
         hold();
         click(root, root.win, 640, 415);
-        // The page arrow is touched directly because click waits for the mode to exit, and a page
-        // turn leaves the menu in control.
-        root.levelMenu.touchDown(1195, 360, 0, 0);
-        root.levelMenu.touchUp(1195, 360, 0, 0);
-        frames(root, 60);
+        // A page turn leaves the menu in control, so it goes through turnPage rather than click.
+        turnPage(root);
         click(root, root.levelMenu, 260, 275);
         assertEquals(11, game.getLevelNumber());
         assertSame(root.directory.getEntry("athena_background", Texture.class), background(game));
@@ -76,10 +77,25 @@
     static void click(GDXRoot root, ModeController mode, int x, int y) {
         // Sixty frames run before the touch and up to 300 after it while the mode stays current;
         // nothing is asserted here, so callers check where control went.
+        tap(root, mode, x, y, 0);
+        for (int i = 0; i < 300 && root.controller == mode; i++) root.render();
+    }
+
+    /**
+     * Touches window pixel (x, y) on the mode after sixty frames, then renders exactly the given
+     * number of frames whether or not the mode hands over.
+     */
+    static void tap(GDXRoot root, ModeController mode, int x, int y, int after) {
         frames(root, 60);
         ((InputProcessor) mode).touchDown(x, y, 0, 0);
         ((InputProcessor) mode).touchUp(x, y, 0, 0);
-        for (int i = 0; i < 300 && root.controller == mode; i++) root.render();
+        for (int i = 0; i < after; i++) root.render();
+    }
+
+    /** Turns the level menu to its next page and checks that the menu is still in control. */
+    static void turnPage(GDXRoot root) {
+        tap(root, root.levelMenu, NEXT_PAGE_X, NEXT_PAGE_Y, 60);
+        assertSame(root.levelMenu, root.controller, "turning the page must leave the level menu in control");
     }
 
     static Texture background(GameplayController game) throws Exception {
